A smoothed value moves up and down at the same rate, because there is only one speed for both directions. Many things in the game should not behave that way: a lift that rises slowly but drops fast, or a throttle that winds up gradually and cuts quickly. It should be possible to give a smoothed value its own speed for decreasing, either at creation or later, and to go back to a single speed again. Anything that sets only the one speed must keep moving exactly as it does today, including code that changes that speed afterwards.

In `update()` the step is the `speed` field multiplied by `game.frameSeconds`, and that one step is used for everything: it is the distance within which `current` snaps to the goal, the amount added when the goal is higher, and the amount subtracted when it is lower. The constructor takes a single speed as well. So there is no way to tell a `SmoothFloat` that going down should be quicker or slower than going up.

A caller could work around this by rewriting the public `speed` field before every change of target, but that spreads the direction decision over all callers. It is also easy to get wrong, because the direction depends on where `current` is at that moment, and the goal is not always the target. I want the decision made inside `update()`, where both the goal and the current value are known on each step.

The smallest model that covers the need is an optional second speed for decreasing, with `speed` keeping its meaning for increasing and remaining the fallback for both. I prefer that over two new fields for rise and fall, because `speed` is public and other code writes to it directly; `TakeoffBehavior`, for example, assigns 9 to the `speed` of a field it holds. Such a write has to keep governing both directions when nobody has asked for a difference.

That also rules out simply copying `speed` into the second field at construction. The copy would go stale as soon as someone assigned `speed` later, and the value would then fall at the old rate. Instead the new `fallSpeed` field starts at a negative marker, and `getFallSpeed()` returns `speed` for as long as the marker is there. The check is written as `fallSpeed >= 0f`, so any negative number counts as unset, and so does NaN, which would otherwise poison `current`. Zero is a real setting: the value holds when it would have to drop.

Take a speed of 10 and a frame time of 0.05, with `current` at 3 and the goal at 0. Under the present lines the step is 0.5, so one update gives 2.5, and it takes six updates to reach 0. With a fall speed of 40 the step becomes 2, so the first update gives 1 and the second lands on 0. Going from 0 up to 3 still takes steps of 0.5, and without a fall speed the downward case also gives 2.5 first, just as now.

The snap test has to use the same step as the movement. If I only changed the subtraction and left the comparison on the ordinary speed, the example would go from 3 to 1, find that 1 is more than 0.5 away, and subtract 2 to arrive at -1, past the goal. Choosing the speed once, before the comparison, avoids that. I also rename the local from `speed` to `step`, since it is a distance per update, and a local that shadows the field becomes confusing once there are two speeds.

The direction is decided against the goal and not against `target`. `value()` returns a mix of `target` and `startValue` when a blend is active, so the goal can lie below `current` even though the target lies above it. `speedTowards` therefore takes the goal as a parameter. When goal and current are equal it returns the plain speed, which does not matter because the snap branch handles that case for any step of zero or more.

"Decreasing" here is about the number itself and not its distance from zero. A value going from -5 to 0 is increasing and uses the ordinary speed. For something that swings around zero this may surprise a reader, so I state it on the new constructor. A magnitude-based rule would suit some signed values, but it needs an answer for crossing zero in the middle of a step, and I don't want to bring that in here.

Some related classes, such as `LimitedSmoothFloat`, have their own `update()`, and those probably compute their own step. They will not pick up a fall speed unless they go through this `update()` or ask for the speed themselves. I make `speedTowards` protected so a subclass can do so later. Whether any of them should is still to be checked, and until then a fall speed set on such an object may have no effect.

A test should pin the numbers above with a fixed frame time: rising and falling with two speeds, and landing exactly on the goal without passing it. It should also check that assigning `speed` after construction affects both directions when no fall speed is set, that `clearFallSpeed()` restores this, and that a change made while the value is moving applies on the following update. A blended goal below `current` with a target above it deserves its own case.

@@ -12,7 +12,12 @@
 	/** whether to register with the owner automatically when the target changes **/
 	public boolean autoUpdate = true;
 
-	/** the speed at which current tries to move towards target **/
+	/** marks the fall speed as not set; any other negative value means the same **/
+	private static final float NO_FALL_SPEED = -1f;
+
+	/** separate speed for when current has to decrease, negative if speed covers both directions **/
+	private float fallSpeed = NO_FALL_SPEED;
+	/** the speed at which current tries to move towards target; only used for increasing if a fall speed is set **/
 	public float speed;
 
 	/**LOCAL**/	
@@ -31,27 +36,48 @@
 		this.speed = speed;
 		}
 
+	/** creates a float that increases at one speed and decreases at another. This is about the number itself and not
+		its distance from zero: going from -5 to 0 uses riseSpeed. A negative fallSpeed means riseSpeed is used for both. **/
+	public SmoothFloat(ViewEntity host, float riseSpeed, float fallSpeed)
+		{
+		this(host, riseSpeed);
+
+		this.fallSpeed = fallSpeed;
+		}
+
 	/**METHODS**/
 
 	@Override
 	public boolean update()
 		{
 		final float goal = value();
-		// Step scales with frame time; e.g. speed 10 at frameSeconds 0.05 moves 0.5 per update.
-		final float speed = this.speed * game.frameSeconds;
+		// Step depends on the direction and scales with frame time; e.g. speed 10 at frameSeconds 0.05
+		// moves 0.5 per update.
+		final float step = speedTowards(goal) * game.frameSeconds;
 
 		// Snaps once within one step, so current never overshoots the goal.
-		if (Math.abs(current - value()) <= speed)
+		if (Math.abs(current - value()) <= step)
 			current = goal;
 		else
 			{
 			if (goal > current)
-				current += speed;
+				current += step;
 			else if (goal < current)
-				current -= speed;
+				current -= step;
 			}
 
 		return current != goal;
+		}
+
+	/** gets the speed that applies when moving from current towards the given goal.
+		Subclasses that do their own stepping can use this to respect the fall speed. **/
+	protected float speedTowards(float goal)
+		{
+		// Looks at the goal and not at target: with a blend they can be on different sides of current.
+		if (goal < current)
+			return getFallSpeed();
+
+		return speed;
 		}
 
 	/** registers this float with the owner, guided by autoUpdate settings. **/
@@ -75,6 +101,26 @@
 		final float originalWt = (1f - blend);
 
 		return (target * originalWt) + (startValue * blend);
+		}
+
+	/** gets the speed used for decreasing, which is the normal speed as long as no fall speed is set **/
+	public float getFallSpeed()
+		{
+		// Written so that NaN counts as not set too.
+		return (fallSpeed >= 0f) ? fallSpeed : speed;
+		}
+
+	/** sets a separate speed for decreasing, used from the next update on. Zero keeps the value from dropping,
+		a negative value is the same as clearFallSpeed(). **/
+	public void setFallSpeed(float fallSpeed)
+		{
+		this.fallSpeed = fallSpeed;
+		}
+
+	/** goes back to using speed for both directions **/
+	public void clearFallSpeed()
+		{
+		fallSpeed = NO_FALL_SPEED;
 		}
 
 	/** sets target value **/
